When the daily screen shows the list and the detail pane side by side, the list takes no account of the day the detail pane is showing. If the controller's day index changes to a day further down, the detail pane switches to it, but the list stays where it was and the matching row can remain off screen. Keep the two panes in step: while both are expanded, the row of the shown day should be recognisable and should scroll into view when that day changes. The single-pane layout should stay as it is.

The screen collects `controller.dindex` into `dayIndex`, and the detail pane uses it to pick a day with `days.getOrNull(dayIndex ?: 0)`. The list pane never reads that value. It builds a plain `LazyColumn` without a state of its own, and each row receives its day, the day before it, the series and the navigator, but nothing that says whether this row is the day in the detail pane.

With one pane this does no harm, because the list and the detail are not on screen together. With two panes it is a real gap. The index belongs to the controller, and the comment above `isTwoPane` mentions a switcher in the controls overlay, so the index can probably change without a tap on a row. The detail pane then moves to another day while the list stays where it is.

Take a forecast of fourteen days with both panes expanded, the list at the top and items 0 to 7 on screen. If `dindex` becomes 9, the detail pane today shows `days[9]`. The list does not move, and the row for that day sits at item 11, because the chips and the header come before the rows. The user sees details whose row is nowhere in view.

I want one value to drive both panes. A null index already means the first day in the detail pane, so I resolve it once into `shownIndex` and let the detail pane use that. The list derives `markedRow` from the same value. `markedRow` is null unless both panes are expanded and the index falls inside `listedDays`. An index past the end therefore leaves the detail pane empty, as it does today, and the list marks nothing and does not scroll.

For scrolling, the list needs a `LazyListState` and an effect keyed on the marked row. I put both in `FollowingDayList`, which takes the list content as a `LazyListScope` lambda. The chips, the header and the rows can stay where they are written, and I do not have to pass the forecast and endpoint types through another function signature. The alternative the file itself suggests is a `BringIntoViewRequester` on each row. A lazy list does not compose rows far outside the viewport, however, so a requester on such a row has nothing attached to it. Scrolling by item index works for rows that do not exist yet.

Scrolling by index means translating a day index into an item position. The chips always occupy item 0, and the header occupies item 1 only when the forecast has days. `leadingItems` is therefore 1 for an empty forecast and 2 otherwise. The weak point is that this count must match the items written before the rows, so I leave a comment at the top of the list content for whoever adds another item there.

The timing of the first run matters. When the effect starts, the list may not have been laid out yet, or the rows may only just have replaced an empty list. Its layout information would then say that the row is missing, and the list would scroll without need. The effect therefore waits through `snapshotFlow` until `totalItemsCount` exceeds the row's position, and only then looks at the visible items. If the marked row changes in the meantime, `LaunchedEffect` cancels the wait and starts again.

The list should move no more than necessary. A row that is already fully visible causes no scrolling, so a tap on such a row does not shift the list under the finger. In the example above, index 9 gives position 11, no visible item has that index, and the list animates to item 11. For a row that is only cut off at the bottom, say at offset 700 with size 120 in a viewport from 0 to 760, the overflow is 60 and the room above the row is 700, so the list moves by 60 pixels. Taking the smaller of the two numbers keeps the top of an expanded row on screen when that row is taller than the viewport.

The first day needs its own rule. Scrolling to its row at position 2 would push the chips and the header off the top, although they belong with today. When row 0 is not fully visible, the list therefore goes to item 0. In a very short window this also means that opening the screen on the first day does not hide the chips; if the list is already at the top, nothing moves.

For the mark I draw over the row: a faint tint and a narrow bar at the start edge, both in the primary colour. Drawing a background behind the row would be simpler, but the row may paint its own background and cover it. The bar follows `layoutDirection`, so it sits on the right in a right-to-left layout. Drawing does not change the measured size, so marking a row does not shift its neighbours.

Every row gets the same wrapper whether it is marked or not, and only the drawing modifier depends on the mark. If I wrapped only the marked row, moving the mark would change the structure around the row's content and could reset the state it remembers, such as whether it is expanded. I use a `Column` for the wrapper and not a `Box`, because a lazy item stacks several root elements vertically and a `Column` keeps that arrangement if `Body` emits more than one.

The effect is deliberately not keyed on `timeframes`. A user who taps a chip is usually at the top of the list, and scrolling to the marked day at that moment would carry the chips away. For the same reason the list does not pull back when the user scrolls away by hand; it moves again only when the shown day changes, when the number of leading items changes, or when the layout becomes two-pane. In the last case `markedRow` goes from null to an index, so unfolding a device also brings the shown day into view.

Two assumptions still have to be checked. `listedDays` may come from the series and not from the raw days, and I rely on it having one entry per day in the same order; otherwise the mark would sit on a different day than the detail pane shows. I also have to confirm that `ExpandableDayRow` does not already indicate the open day itself, since the screen hands it only the navigator and no index.

A UI test should fix both panes as expanded and set the index to a day well below the fold, then check that its row becomes visible. Setting the index back to 0 should bring the chips into view again, and selecting a row that is already fully visible should leave the scroll position unchanged. An empty forecast and an index past the last day should neither crash nor scroll. A final case with a single pane should change the index and confirm that no row is marked and that the list stays still.

@@ -5,7 +5,8 @@
  * timeframe list. A tap passes a paywall check, then writes a new array back through
  * setTimeframes. Unless every timeframe is chosen, the rows come from a DaySeries built over all
  * days for the chosen timeframes. The detail pane follows the controller's day index, and whether
- * both panes are expanded is reported back to the controller.
+ * both panes are expanded is reported back to the controller. While both are expanded, the list
+ * marks the row of the day in the detail pane and scrolls that row into view when the day changes.
  */
 @file:OptIn(androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi::class)
 
@@ -24,7 +25,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
@@ -37,7 +42,9 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
 import com.zenletia.zenletia.android.components.row.ExpandableDayRow
 import com.zenletia.zenletia.android.components.row.ExpandedContent
 import com.zenletia.zenletia.android.components.row.LargeSectionHeaderDay
@@ -52,9 +59,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import zenletia.zenletia.Attributes.Time.Timeframe.Timeframe
@@ -186,9 +197,87 @@
     }
 }
 
+/** Width of the bar drawn at the start edge of the marked day row. */
+private val MARK_WIDTH = 3.dp
+
+/** Opacity of the tint drawn over the marked day row; low enough to keep its content readable. */
+private const val MARK_TINT = 0.06F
+
+/**
+ * Marks a day row as the one shown in the detail pane. The mark is drawn over the row, so it stays
+ * visible whatever background the row paints, and it takes no space, so no row moves because of it.
+ */
+private fun Modifier.selectedDayMark(isMarked: Boolean, color: Color): Modifier =
+    if (!isMarked) this
+    else drawWithContent {
+        drawContent()
+        drawRect(color = color.copy(alpha = MARK_TINT))
+
+        // The bar belongs to the start edge, which is the right one in a right-to-left layout.
+        val barWidth = MARK_WIDTH.toPx()
+        val barX = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0F
+        drawRect(
+            color = color,
+            topLeft = Offset(barX, 0F),
+            size = Size(barWidth, size.height)
+        )
+    }
+
+/**
+ * Scrolls just far enough to show the given day row in full. Does nothing when the row is fully
+ * visible already. Expects the list to have been laid out with that row in it.
+ */
+private suspend fun LazyListState.revealDayRow(row: Int, leadingItems: Int) {
+    val position = leadingItems + row
+    val start = layoutInfo.viewportStartOffset
+    val end = layoutInfo.viewportEndOffset
+    // Null when the row lies completely outside the viewport.
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == position }
+
+    when {
+        item != null && item.offset >= start && item.offset + item.size <= end -> return
+        // The first day belongs with the chips and the header, so it is shown from the very top.
+        row == 0 -> animateScrollToItem(0)
+        item == null || item.offset < start -> animateScrollToItem(position)
+        else -> {
+            // Only the bottom is cut off. A row taller than the viewport is moved no further than
+            // its own top, so its beginning stays on screen.
+            val overflow = item.offset + item.size - end
+            val room = item.offset - start
+            animateScrollBy(minOf(overflow, room).toFloat())
+        }
+    }
+}
+
+/**
+ * The scrolling list of the list pane. Whenever markedRow changes to a day row, that row is
+ * scrolled into view; with null the list is left where it is. leadingItems is the number of items
+ * that content places before the first day row.
+ */
+@Composable private fun FollowingDayList(
+    markedRow: Int?,
+    leadingItems: Int,
+    content: LazyListScope.() -> Unit
+) {
+    val state = rememberLazyListState()
+
+    // Not keyed on anything else, so scrolling by hand or changing the timeframes never makes the
+    // list jump back to the marked row.
+    LaunchedEffect(markedRow, leadingItems) {
+        if (markedRow == null) return@LaunchedEffect
+        // Before the first layout, or while the rows are still to come, the layout info cannot
+        // tell whether the row is visible; wait until the list contains it.
+        snapshotFlow { state.layoutInfo.totalItemsCount }.first { it > leadingItems + markedRow }
+        state.revealDayRow(markedRow, leadingItems)
+    }
+
+    LazyColumn(state = state, content = content)
+}
+
 /**
  * The daily forecast: the timeframe chips, then today's header and one expandable row per day;
- * a day's detail opens in the detail pane, beside the list when the window is wide enough.
+ * a day's detail opens in the detail pane, beside the list when the window is wide enough. Side by
+ * side, the list marks the day shown in the detail pane and follows it when it changes.
  */
 @Composable
 fun DailyScreen(
@@ -201,8 +290,9 @@
     val timeframes by viewModel.timeframes.collectAsStateWithLifecycle()
     val forecast by handler.forecastFlow.collectAsStateWithLifecycle()
     val endpoint by endpointController._selected.collectAsStateWithLifecycle()
-    // A null index is allowed; the detail pane treats it as the first day.
+    // A null index is allowed and stands for the first day, in the detail pane and in the list.
     val dayIndex by controller.dindex.collectAsStateWithLifecycle()
+    val shownIndex = dayIndex ?: 0
     val days = forecast.daily.days
     // With timeframes other than all, the list shows each day's copy carrying the chosen part's series.
     val daySeries = remember(forecast, timeframes) {
@@ -223,6 +313,11 @@
     // Keyed on isTwoPane, so the controller is told only when the layout switches between one and
     // two panes.
     LaunchedEffect(isTwoPane) { controller.setTwoPaneActive(isTwoPane) }
+    // The row that the list marks and scrolls to. Null with a single pane, where the list and the
+    // detail are not seen together, and null when the list has no row for the index.
+    val markedRow = shownIndex.takeIf { isTwoPane && it in listedDays.indices }
+    // Items above the first day row: the chips, and the header when the forecast has days.
+    val leadingItems = if (days.isEmpty()) 1 else 2
 
     // Lets rows and other descendants reach this view model through LocalDailyViewModel without it
     // being passed to them.
@@ -231,7 +326,8 @@
             navigator,
             listPane = {
                 AnimatedPane {
-                    LazyColumn {
+                    FollowingDayList(markedRow, leadingItems) {
+                        // leadingItems has to match the number of items placed before the day rows.
                         // The chips are the first item of the list, so they scroll away together
                         // with the days.
                         item { TimeframeFilterChips(timeframes) { viewModel.setTimeframes(it) } }
@@ -244,14 +340,25 @@
                         // getOrNull(-1) yields null.
                         listedDays.forEachIndexed { index, day ->
                             item {
-                                ExpandableDayRow().Body(
-                                    day = day,
-                                    timeframes = timeframes,
-                                    previousDay = listedDays.getOrNull(index - 1),
-                                    daySeries = daySeries,
-                                    extraHeight = 0,
-                                    navigator = navigator
-                                )
+                                // Every row has this wrapper, marked or not, so moving the mark
+                                // leaves the row's own remembered state alone.
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .selectedDayMark(
+                                            isMarked = index == markedRow,
+                                            color = MaterialTheme.colorScheme.primary
+                                        )
+                                ) {
+                                    ExpandableDayRow().Body(
+                                        day = day,
+                                        timeframes = timeframes,
+                                        previousDay = listedDays.getOrNull(index - 1),
+                                        daySeries = daySeries,
+                                        extraHeight = 0,
+                                        navigator = navigator
+                                    )
+                                }
                             }
                         }
                     }
@@ -261,7 +368,7 @@
                 AnimatedPane {
                     // Reads from the raw days rather than listedDays; an index past the end gives
                     // null and the pane stays empty.
-                    val day = days.getOrNull(dayIndex ?: 0)
+                    val day = days.getOrNull(shownIndex)
                     // Both requesters are remembered inside the pane, so they survive
                     // recomposition and are handed to ExpandedContent as its top and tail anchors.
                     val top = remember { BringIntoViewRequester() }
